In the sub-app list, changing the selection or switching edit mode redraws every row completely. Each bound row sets its name again and loads its icon again, although only the add or delete badge and the row background depend on those two settings. One tap that selects a single sub-app therefore repeats icon work for the whole screen and may make icons flicker. We want such a change to refresh only the badge and background of item rows, leaving names, icons and section headers alone. Swapping in new data must still redraw everything, and badges must look and behave as they do now.

Both `checkedList` and `isCanEdit` have setters that store the value and then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView treats every bound row as invalid and binds it again from scratch. For an item row that means the whole of `convert`, which mixes two kinds of work: the edit state (badge image, badge visibility, tag, backgrounds) and the content (the name and a call to `AppStoreDataHelper.loadSubappIcon`). Only the first kind depends on the two properties.

The waste is easy to see with a small list. Say the data is a header at 0 and items mail, maps and notes at 1, 2 and 3, all on screen in edit mode, and `checkedList` goes from one holding mail to one holding mail and maps. Today all four rows are bound again, and `loadSubappIcon` is called three times for icons that are already showing. The only thing that needs to differ is the maps row, whose badge moves from the add drawable with tag "add" to the delete drawable with tag "delete".

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives the payload instead of a full bind. The base adapter passes it on to a three-argument `convert`. So I separate the edit state into `bindEditState`, have the full `convert` call it after the name and icon, and have the payload `convert` call nothing else. Both setters then go through `refreshEditState`, which notifies item rows with `PAYLOAD_EDIT_STATE`.

With the same example under the new lines, setting `checkedList` sends three notifications, for positions 1, 2 and 3, and none for the header. Each of those rows runs `bindEditState` once. Mail gets the delete drawable and tag again, maps changes to delete, and notes gets the add drawable and tag again. No name is set and `loadSubappIcon` is not called at all.

I consider going further and comparing the old selection with the new one, so that only maps is notified. It looks tidier, but it is fragile with a mutable list. The property keeps the reference it is given, so a caller that adds to its own list and assigns that same list again would compare it with itself, and no badge would move. A private copy would help with that case, yet it could drift from what is drawn if someone changes the list and refreshes the adapter by another route. Redrawing a badge is cheap and the icon load is the expensive part, so I refresh the edit state of all item rows on every assignment.

For the same reason I do not skip the refresh when the assigned value equals the current one. Today an assignment always redraws, and a caller may use that as its way of saying that the selection has moved. That promise stays, and only the amount of work behind it shrinks.

The extraction must keep the badge rules exactly. Outside edit mode the tag is null, the badge is `GONE` and the row gets the drawable background. In edit mode the tag becomes "delete" first. If there is a `checkedList`, the badge becomes visible, the backgrounds turn to the grey colour, and membership decides between the delete drawable and the add drawable with tag "add". If `checkedList` is null in edit mode, visibility and backgrounds are left as they are, as now. I keep that case instead of inventing a new look for it.

The tag deserves care because it records which badge is shown, and the activity builds a child click listener for this adapter that probably reads it. `bindEditState` is the only place that writes the tag, and both the full and the partial path go through it, so in edit mode with a non-null `checkedList` tag and drawable cannot disagree after a partial redraw. I also drop the second assignment of "delete" inside the contains branch, since the tag already has that value by then.

Positions need one adjustment. The loop runs over `data`, whose indexes start at the first section row, while notifications use adapter positions, which also count any header layout attached to the adapter. Adding `headerLayoutCount` covers both situations: without such a layout the item at index 1 is notified at 1, and with one it is notified at 2. I notify row by row instead of one range over everything, because section headers have no edit state and should not be touched.

The interaction with new data matters, since the activity fills its adapters through `updateUi`, which hands a fresh copy to `setNewInstance`. That remains a complete refresh. If `checkedList` or `isCanEdit` is set right after `updateUi` and before the next layout, RecyclerView has already marked its holders as needing a full bind, and a payload does not downgrade that. The rows then run the full `convert`, which includes `bindEditState`, so names, icons and badges all come out right.

Setting both properties in a row is fine too. A bound row may receive the payload twice in its list, but the payload `convert` only asks whether `PAYLOAD_EDIT_STATE` is contained, so the badge is bound once with the final values. Rows that are off screen and come back later through the recycler get a full bind and pick up the current properties then. Payloads other than this one remain ignored, which matches the empty default in the base class.

One assumption changes. `notifyDataSetChanged()` also hides structural changes made straight to the adapter's `data` without a notification of their own, and item notifications do not. A caller that removes an entry from `data` in place and then counts on assigning `checkedList` to publish it would run into trouble. The callers I know of swap data through `updateUi`, so this is probably no issue, but it still has to be checked in the activity's click handling.

The comments have to follow. The one at the top says that setting either property redraws every row, which stops being true, so it now separates the partial refresh from the full one. The property and `updateUi` comments say the same from their side, so that nobody later relies on `checkedList` to reload an icon. The public names, types and setters do not move, so existing Java callers compile unchanged.

A test should pin down three things. With an observer registered on an adapter holding a header and three items, assigning `checkedList` should report item changes at 1, 2 and 3 with a payload and no whole-set change, while `updateUi` should still report a whole-set change. Binding a row through the payload path should flip the tag between "add" and "delete" with membership and leave a name text placed there beforehand untouched. Turning `isCanEdit` off should leave the tag null and the badge `GONE` by the same path.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list adapter that shows sub-apps under header rows. Header rows show only their title.
  * Item rows show a name and an icon, and in edit mode an add or delete badge chosen by whether the
- * item is in checkedList. Setting checkedList or isCanEdit redraws every row, and updateUi swaps
- * in a new data set.
+ * item is in checkedList. Setting checkedList or isCanEdit redraws only the badge and background
+ * of the item rows; updateUi swaps in a new data set and redraws every row in full.
  */
 package com.dranolia.appstore.subapp
 
@@ -21,18 +21,22 @@
 
     /**
      * Items currently selected; membership is tested with SubAppSection.equals, which compares the
-     * wrapped item t.
+     * wrapped item t. Every assignment refreshes the badges, even when the same list is set again
+     * after its content changed.
      */
     var  checkedList :List<SubAppSection> ?=null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshEditState()
         }
 
+    /**
+     * Whether item rows show their badge. Names and icons are not reloaded when this changes.
+     */
     var isCanEdit :Boolean =false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshEditState()
         }
 
     /**
@@ -47,7 +51,7 @@
 
     /**
      * A null argument leaves the current data untouched; otherwise a mutable copy becomes the
-     * adapter's list.
+     * adapter's list and every row is redrawn in full, name and icon included.
      */
     fun updateUi(data:List<SubAppSection> ?){
         data?.let {
@@ -57,6 +61,18 @@
 
     }
 
+    /**
+     * Asks every item row to redraw its edit state alone. Section headers have none and are
+     * skipped; headerLayoutCount turns an index in data into an adapter position.
+     */
+    private fun refreshEditState(){
+        data.forEachIndexed { index,element->
+            if(!element.isHeader){
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_EDIT_STATE)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubAppSection) {
 
         item.apply {
@@ -64,33 +80,7 @@
             val tempItem=t
             helper.itemView?.context?.apply {
 
-                val imgDelete =helper.getViewOrNull<ImageView>(R.id.icon_delete)
                 val textView =helper.getViewOrNull<TextView>(R.id.textview)
-                if(isCanEdit){
-                    imgDelete?.tag="delete"
-                    checkedList?. let{
-                        imgDelete?.visibility=(View.VISIBLE)
-                        helper.itemView?.setBackgroundResource(R.color.appstore_color_f8f8f8)
-                        helper.setBackgroundColor(R.id.icon_delete, ContextCompat.getColor(this, R.color.appstore_color_f8f8f8))
-                        // Selected items show the delete badge and all others the add badge; the
-                        // tag records which badge is currently shown.
-                        if(it.contains(item)){
-                            imgDelete?.tag="delete"
-                            helper.setImageResource(R.id.icon_delete,R.drawable.appstore_my_tools_delete_svg)
-                        }else{
-                            helper.setImageResource(R.id.icon_delete,R.drawable.appstore_my_tools_add_svg)
-                            imgDelete?.tag="add"
-                        }
-                    }
-
-
-                }else{
-                    // Outside edit mode the badge is hidden and its tag cleared, so a recycled row
-                    // carries no edit state over.
-                    imgDelete?.tag=null
-                    helper.itemView?.setBackgroundResource(R.drawable.base_icon_app_update_tip_dialog)
-                    imgDelete?.visibility=(View.GONE)
-                }
 
                 val imageVIew =helper.getViewOrNull<ImageView>(R.id.imageview)
 
@@ -98,6 +88,7 @@
                 imageVIew?.also { iv->
                     AppStoreDataHelper.loadSubappIcon(this,iv,tempItem)
                 }
+                bindEditState(helper,item)
 
             }
 
@@ -105,6 +96,45 @@
         }
 
 
+    }
+
+    /**
+     * Partial redraw: a row notified with PAYLOAD_EDIT_STATE keeps its name and icon. Any other
+     * payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: SubAppSection, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_EDIT_STATE)){
+            bindEditState(helper,item)
+        }
+    }
+
+    /**
+     * Draws the parts of an item row that depend on isCanEdit and checkedList.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: SubAppSection) {
+        val imgDelete =helper.getViewOrNull<ImageView>(R.id.icon_delete)
+        if(!isCanEdit){
+            // Outside edit mode the badge is hidden and its tag cleared, so a recycled row
+            // carries no edit state over.
+            imgDelete?.tag=null
+            helper.itemView.setBackgroundResource(R.drawable.base_icon_app_update_tip_dialog)
+            imgDelete?.visibility=(View.GONE)
+            return
+        }
+        imgDelete?.tag="delete"
+        checkedList?.let{
+            imgDelete?.visibility=(View.VISIBLE)
+            helper.itemView.setBackgroundResource(R.color.appstore_color_f8f8f8)
+            helper.setBackgroundColor(R.id.icon_delete, ContextCompat.getColor(helper.itemView.context, R.color.appstore_color_f8f8f8))
+            // Selected items show the delete badge and all others the add badge; the tag records
+            // which badge is currently shown.
+            if(it.contains(item)){
+                helper.setImageResource(R.id.icon_delete,R.drawable.appstore_my_tools_delete_svg)
+            }else{
+                helper.setImageResource(R.id.icon_delete,R.drawable.appstore_my_tools_add_svg)
+                imgDelete?.tag="add"
+            }
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SubAppSection) {
@@ -134,4 +164,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload meaning that only the badge and background of a row are out of date. */
+        const val PAYLOAD_EDIT_STATE ="edit_state"
+    }
+
 }
